The eraser cursor drawn in eraser and block-eraser modes is always a circle of radius 40 bitmap units. Screens that erase with a different size have no way to make the cursor match. The cursor size should be settable per view, keeping 40 as the default.

In onDraw, when the tool is ERASER or BlockEraser and the current stroke has a known last position, the view draws two circles at that point. One uses cursorFillPaint and the other cursorStrokePaint, and both have the literal radius 40.0F. The drawing happens after canvas.setMatrix(attacher.getDrawMatrix()), so the radius is in bitmap units and grows or shrinks with zoom. Because the value is a literal, a caller that erases with a wider or narrower area shows a cursor that misrepresents what will be erased, and cannot fix that without subclassing.

I will add a public float field holding the radius, initialised to 40.0F so current behaviour stays the same, and a setter. Both drawCircle calls will read the field. I prefer a field with a setter over a constructor parameter because the view is built with the plain context constructor and configured afterwards, the same way setAttacher and setupLayer are called. I considered taking the radius from the paint factory, but PaintFactory only hands out paints here, and a size is not a paint property. The unit stays bitmap space, so the existing "scales with zoom" behaviour and the comment about it still hold. That comment currently names the value 40, so it needs rewording.

The setter rejects values that are not positive, and also NaN, by using !(radius > 0). A zero or negative radius would draw nothing or behave oddly. Failing loudly is better than quietly keeping an invisible cursor. After a valid change the setter calls invalidate(), so a visible cursor resizes on the next frame without waiting for the next touch. The erase logic elsewhere probably has its own notion of size, and this change does not touch it. It only lets callers keep the cursor in step.

By default, with the pointer at (200, 300) and the ERASER tool, both circles are drawn centred there with radius 40, exactly as now. After setCursorRadius(25f) the same frame draws both circles with radius 25. At 2x zoom they cover 50 screen pixels of radius instead of 80. setCursorRadius(0f) throws IllegalArgumentException and the radius stays 40. A test should pin the default of 40, the changed radius passed to drawCircle, and the rejection of 0, negative values and NaN.

@@ -58,6 +58,19 @@
     public Paint cursorFillPaint = new Paint();
     public Paint cursorStrokePaint = new Paint();
     public PaintFactory brush;
+    /**
+     * Radius of the eraser cursor circle, in bitmap units, so it scales with zoom; 40 by default.
+     */
+    public float cursorRadius = 40.0F;
+
+    public void setCursorRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Cursor radius must be positive: " + radius);
+        }
+        this.cursorRadius = radius;
+        invalidate();
+    }
 
     public ZoomController getAttacher() {
         return attacher;
@@ -101,10 +114,10 @@
                 || BookRepository.getInstance().getTool() == ToolType.BlockEraser
         ) {
             // A value of -1 in either coordinate means no pointer position is known, so no cursor
-            // is drawn; otherwise the radius of 40 is in bitmap units and scales with zoom.
+            // is drawn; otherwise the radius, cursorRadius, is in bitmap units and scales with zoom.
             if (BookRepository.getInstance().getCurrentStroke().getLastX() != -1.0F && BookRepository.getInstance().getCurrentStroke().getLastY() != -1.0F) {
-                canvas.drawCircle(BookRepository.getInstance().getCurrentStroke().getLastX(), BookRepository.getInstance().getCurrentStroke().getLastY(), 40.0F, cursorFillPaint);
-                canvas.drawCircle(BookRepository.getInstance().getCurrentStroke().getLastX(), BookRepository.getInstance().getCurrentStroke().getLastY(), 40.0F, cursorStrokePaint);
+                canvas.drawCircle(BookRepository.getInstance().getCurrentStroke().getLastX(), BookRepository.getInstance().getCurrentStroke().getLastY(), cursorRadius, cursorFillPaint);
+                canvas.drawCircle(BookRepository.getInstance().getCurrentStroke().getLastX(), BookRepository.getInstance().getCurrentStroke().getLastY(), cursorRadius, cursorStrokePaint);
             }
         }
 
